Outgoing messages are lost whenever the chat session is down. The connection class logs a message sent while not logged in and throws it away. That happens after a ping timeout, while the service is still reconnecting, or during the first seconds after the app starts. The user gets no sign that the message never left.

Messages sent while offline should instead wait and go out in their original order as soon as a session is back. The waiting list must be bounded and must not deliver stale messages. It must never send one account's messages under another account. The app also needs a way to see how many messages are waiting and to discard them.

Today `sendMessage` has exactly two outcomes. If `isConnected()` is true, meaning connected and authenticated, the packet goes to `xmppConnection.sendPacket`. Otherwise the method logs "sendMessage: not connected, dropped " plus the packet id and returns. `sendMessageTo` and `sendGroupMessage` only set the recipient and type before calling `sendMessage`, so they lose messages the same way.

Offline windows are routine. Automatic reconnection is switched off in the configuration, and the service reconnects by itself. A pong timeout runs `logout()`, which disconnects on a separate thread. Until the service connects again, every message the user writes disappears. The caller probably stores the message locally and shows it as sent, so the loss is silent.

I want a small in-memory outbox on the connection. When there is no authenticated session, `sendMessage` appends the message together with the time it was queued. The queue drains whenever a session is restored. The natural drain point is `restoreSession()`, which already runs at the right moments: at the end of `connect` after login, in `reconnect()`, and from the connection-state listener after an automatic reconnection. It does nothing unless the connection is authenticated. Flushing after the available presence means the account is online before the queued messages arrive.

I considered persisting the queue instead of holding it in memory. The caller already owns message storage, and a second stored format here would be something saved data comes to rest on. An in-memory queue covers the real gap, the reconnect window, without that. I also considered draining from `connect` directly. That would miss the `reconnect()` path and the listener path, while `restoreSession` covers all three with one call.

Ordering is the subtle part. A message sent directly while older messages still sit in the queue would overtake them. So `sendMessage` takes the queue's lock, flushes whatever is waiting, and sends directly only if the queue is then empty. `flushOutbox` takes the same lock. Java monitors are reentrant, so calling it from inside `sendMessage` is safe. Holding the lock across `sendPacket` serialises senders, but in the Smack version used here `sendPacket` only hands the packet to the writer's queue, so the wait is short.

The connection can also vanish between the check and the send. Smack then refuses the packet with an `IllegalStateException`, which today propagates out of `sendMessage`. The flush looks at the head of the queue and removes it only after a successful send. If sending fails, the message stays at the front and keeps its place. `sendMessage` gets the same treatment: a message whose direct send fails is queued rather than thrown back to the caller. That is a visible change, but it is the one this work is for, because a message is never lost just because the socket died a moment earlier.

Bounds come next. The queue holds at most `OUTBOX_CAPACITY` messages, 100. When it is full, the oldest entry is dropped with a log entry. A device that stays offline for a long time therefore cannot grow the queue without limit, and the newest text, the one the user most likely cares about, survives. Entries older than `OUTBOX_MAX_AGE` are dropped at flush time instead of being sent. I reuse `AlarmManager.INTERVAL_DAY` for that age, just as `PING_INTERVAL` reuses the fifteen-minute constant. A day-old message arriving out of nowhere is more confusing than useful.

Accounts need care. `connect` receives the account each time. If it differs from the account the queued messages were written under, those messages must not go out under the new identity. At the start of `connect`, before any network work, I compare the new account with the remembered one. On a mismatch I discard the queue with a log entry, then remember the new account. Messages queued before any connect carry no account and are kept for the first one. A failed login for a new account still counts as a switch, and messages typed during that attempt belong to the new account anyway.

`logout()` must not clear the queue. It is the very call that follows a pong timeout, and that is exactly the case the queue exists for. I keep `logout` as it is and add nothing to it but a comment next to the `pingPacketId` reset, which explains why the queue survives. For a deliberate sign-out the app gets a public method that discards everything waiting, plus one that reports the count, for example to warn the user before signing out. Both live on `SmackImpl`, not on the `ChatConnection` interface, so the other implementations and existing calls are unaffected.

One retry point remains. If a flush stops early because the connection flickered, and the connection then comes back without going through `restoreSession`, messages could sit until the next user send. The repeating ping alarm's receiver already acts only while the session is up. Its receiver now flushes before pinging, which gives a second delivery path about one ping interval away. It does not disturb the single outstanding ping, because `sendServerPing` still runs as before.

Here is an example. While disconnected, the user sends a chat whose packet id is "abc12-5". Today the log shows "sendMessage: not connected, dropped abc12-5" and the message is gone. With the outbox, the log shows "sendMessage: not connected, queued abc12-5 (1 waiting)". After the next successful login, `restoreSession` enables carbons, sends the available presence and then sends abc12-5. A second example covers an account switch. Three messages are queued while account A is offline, then `connect` is called for account B. The three messages are discarded with "account changed, discarding 3 queued messages" and never reach the server under B.

Some things stay as they are. `sendMessageTo` still turns normal into chat, and `sendGroupMessage` still forces groupchat, before handing off. `sendPresence`, the roster calls and `setStatus` still need a live session. Queuing presence or roster changes would replay stale state, so they are left alone. `connect` still returns `isAuthenticated()`. The flush swallows the send exception, so it cannot turn a successful connect into a failure.

The outbox field doubles as the lock for every queue operation. Every touch of the queue, including the account check in `connect`, happens inside `synchronized (outbox)`. Because alarm receivers, the connect thread and UI-driven sends can run on different threads, I keep a single lock rather than a concurrent queue. The ordering guarantee needs the flush-then-send step to be atomic anyway.

Tests should pin down several cases. A message sent while unauthenticated is not lost and goes out after `restoreSession`, behind anything queued earlier. The 101st queued message evicts the first. An entry older than a day is dropped at flush. A connect with a different account empties the queue, while a connect with the same account keeps it. `logout()` leaves the queue intact, and the explicit discard empties it. If `sendPacket` throws during a flush, the failing message stays at the head and the count is unchanged.

@@ -5,7 +5,9 @@
  * a ping and arms a one-shot timeout alarm; when the timeout fires, XXService gets
  * PONG_TIMEOUT_REASON and logout runs. logout cancels both alarms, removes the listeners, clears
  * the pending ping and disconnects on a separate thread. Roster and status methods need an
- * authenticated session, and messages sent while offline are dropped with a log entry.
+ * authenticated session. Messages sent while offline wait in a bounded outbox and go out, in
+ * order, as soon as a session is restored; the outbox survives logout but is emptied when a
+ * different account connects.
  */
 package com.fenreren.dstore.xmpp;
 
@@ -35,6 +37,9 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.carbons.CarbonManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Smack 实现的聊天连接：连接并登录 MyApplication.host : MyApplication.imServerPort（服务名也是
  * MyApplication.host），登录后开启消息抄送（carbons），注册消息、连接状态和 ping 的监听，
@@ -63,6 +68,14 @@
      * Reason passed to service.onConnectionError when a ping gets no reply in time.
      */
     public static final String PONG_TIMEOUT_REASON = "pong timeout";
+    /**
+     * Most messages the outbox holds; when it is full the oldest queued message is dropped.
+     */
+    private static final int OUTBOX_CAPACITY = 100;
+    /**
+     * Queued messages older than this are dropped instead of sent when the session comes back.
+     */
+    private static final long OUTBOX_MAX_AGE = AlarmManager.INTERVAL_DAY;
 
     static {
         // The server is asked for PLAIN first (XXService matches its failure text).
@@ -105,6 +118,16 @@
     private final RawPacketListener rawListener = new RawPacketListener(this);
     private final SendFailureListener sendFailureListener = new SendFailureListener(this);
     private final ConnectionStateListener connectionListener = new ConnectionStateListener(this);
+
+    /**
+     * Messages waiting for an authenticated session, oldest first. It is also the lock for every
+     * outbox operation, so queued and direct sends keep their order.
+     */
+    private final Deque<PendingMessage> outbox = new ArrayDeque<PendingMessage>();
+    /**
+     * Account the queued messages were written under; connect empties the outbox when it changes.
+     */
+    private String outboxAccount;
 
     public SmackImpl(XXService service) {
         this.service = service;
@@ -140,6 +163,14 @@
         if (port != config.getPort()) {
             Logger.debug(tag, "port " + port + " differs from the configured " + config.getPort());
         }
+        synchronized (outbox) {
+            // Messages queued under another account must never go out under this one.
+            if (outboxAccount != null && !outboxAccount.equals(account) && !outbox.isEmpty()) {
+                Logger.debug(tag, "account changed, discarding " + outbox.size() + " queued messages");
+                outbox.clear();
+            }
+            outboxAccount = account;
+        }
         try {
             // An existing session is closed first; a failure here is logged and does not stop the
             // new connect.
@@ -187,7 +218,7 @@
     }
 
     /**
-     * 登录或重连之后：开启消息抄送，重新上线。
+     * 登录或重连之后：开启消息抄送，重新上线，然后发出离线时排队的消息。
      */
     void restoreSession() {
         // Does nothing before login, so it is safe to call after a connect that did not
@@ -199,6 +230,8 @@
         // (XEP-0280).
         CarbonManager.getInstanceFor(xmppConnection).sendCarbonsEnabled(true);
         xmppConnection.sendPacket(new Presence(Presence.Type.available));
+        // Queued messages follow the presence, so the account is online when they arrive.
+        flushOutbox();
     }
 
     /**
@@ -307,6 +340,8 @@
         xmppConnection.removeConnectionListener(connectionListener);
         // Clearing the id lets the next session send pings again.
         pingPacketId = null;
+        // The outbox is kept: a logout after a pong timeout is followed by a reconnect, which
+        // delivers the queued messages. clearPendingMessages drops them on a deliberate sign-out.
         if (xmppConnection.isConnected()) {
             // disconnect may block on the socket, so it runs on its own thread
             new ShutdownThread(this).start();
@@ -315,14 +350,99 @@
         return true;
     }
 
+    /**
+     * 发送消息；没有登录时先放进发件箱，恢复会话后按顺序发出。
+     */
     @Override
     public void sendMessage(Message msg) {
-        // Requires an authenticated session; otherwise the message is dropped and only its packet
-        // id is logged.
-        if (isConnected()) {
+        synchronized (outbox) {
+            if (isConnected()) {
+                // Earlier queued messages go first, so the server receives them in send order.
+                flushOutbox();
+                if (outbox.isEmpty() && trySend(msg)) {
+                    return;
+                }
+            }
+            // Not logged in, or the connection dropped while flushing or sending: the message
+            // waits for the next session.
+            queueMessage(msg);
+        }
+    }
+
+    /**
+     * Sends one message; false when the connection was lost between the check and the send.
+     */
+    private boolean trySend(Message msg) {
+        try {
             xmppConnection.sendPacket(msg);
-        } else {
-            Logger.debug(tag, "sendMessage: not connected, dropped " + msg.getPacketID());
+            return true;
+        } catch (IllegalStateException e) {
+            // Smack refuses packets once the socket is gone.
+            Logger.debug(tag, "connection lost while sending " + msg.getPacketID());
+            return false;
+        }
+    }
+
+    /**
+     * Appends to the outbox, dropping the oldest message when it is full. Called with the outbox
+     * lock held.
+     */
+    private void queueMessage(Message msg) {
+        if (outbox.size() >= OUTBOX_CAPACITY) {
+            PendingMessage dropped = outbox.pollFirst();
+            Logger.debug(tag, "outbox full, dropped " + dropped.message.getPacketID());
+        }
+        outbox.addLast(new PendingMessage(msg, System.currentTimeMillis()));
+        Logger.debug(tag, "sendMessage: not connected, queued " + msg.getPacketID()
+                + " (" + outbox.size() + " waiting)");
+    }
+
+    /**
+     * Sends queued messages oldest first while the session is up. Expired messages are dropped;
+     * when the connection is lost the remaining ones stay queued in order.
+     */
+    void flushOutbox() {
+        synchronized (outbox) {
+            long now = System.currentTimeMillis();
+            while (!outbox.isEmpty()) {
+                if (!isConnected()) {
+                    Logger.debug(tag, "outbox: not connected, " + outbox.size() + " still waiting");
+                    return;
+                }
+                PendingMessage pending = outbox.peekFirst();
+                if (now - pending.queuedAt > OUTBOX_MAX_AGE) {
+                    outbox.pollFirst();
+                    Logger.debug(tag, "outbox: dropped expired " + pending.message.getPacketID());
+                    continue;
+                }
+                // The head is removed only after it was handed to the connection, so a failed send
+                // keeps its place.
+                if (!trySend(pending.message)) {
+                    return;
+                }
+                outbox.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 发件箱里等待发送的消息数。
+     */
+    public int getPendingMessageCount() {
+        synchronized (outbox) {
+            return outbox.size();
+        }
+    }
+
+    /**
+     * 丢弃发件箱里所有的消息，例如用户主动退出时。
+     */
+    public void clearPendingMessages() {
+        synchronized (outbox) {
+            if (!outbox.isEmpty()) {
+                Logger.debug(tag, "outbox: discarding " + outbox.size() + " queued messages");
+            }
+            outbox.clear();
         }
     }
 
@@ -526,6 +646,8 @@
         public void onReceive(Context context, Intent intent) {
             // An alarm that arrives while logged out does nothing but log.
             if (isConnected()) {
+                // Retries messages left over from a flush that stopped on a lost connection.
+                flushOutbox();
                 sendServerPing();
             } else {
                 Logger.debug(tag, "Ping: alarm received, but not connected to server.");
@@ -545,4 +667,17 @@
             logout();
         }
     }
+
+    /**
+     * A message waiting in the outbox and the wall-clock time in ms when it was queued.
+     */
+    private static class PendingMessage {
+        final Message message;
+        final long queuedAt;
+
+        PendingMessage(Message message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
